Other build code has no way to ask up front whether a device will get an ICC device application document; the only answer comes from building its XML models. Let callers ask this per device without side effects, and make the answer always match what the build does.

Whether a device gets the ICC document depends on two conditions inside buildXmlModels. If BuildManager.shouldNotReconfigure(device) is true, the method returns null. After that, only a device whose getNumberOfChannels() is above 1 reaches the document builder. Neither condition can be queried from outside, so a caller must either run the build step or copy the rules. Running it just to find out is a poor choice, because it creates a document and probably also registers the converters, one for each channel the ICC entity runs on.

I want a public yes/no method, buildsICCDocument, that combines both conditions. Answering on the channel count alone would be simpler, but it would say yes for a two-channel device that is not being reconfigured, and that device gets null. The channel rule moves into a small private helper used by both the build and the query, so the threshold lives in one place. I don't want buildXmlModels to call the whole query after its own guard, since that would evaluate shouldNotReconfigure twice for each device. The guard also has to stay separate because it leads to null and not to a list. A comment there reminds the next reader to keep the query in step.

For a device to be reconfigured with 2 channels, the build takes the document branch today and still does, and the query gives true. With 1 channel the branch is skipped as before, since 1 > 1 is false, and the query gives false. With 2 channels and shouldNotReconfigure true, the build still returns null and the query gives false without looking at the channels.

Existing callers are unaffected: the class is still created without arguments, and buildRuntimeModel is not involved. A test should pin those three cases and check the query against whether buildXmlModels returns a non-empty list. A null device is not treated specially; the query expects a real device, as the build does.

@@ -59,7 +59,7 @@
    @Override
    public ArrayList<SSPDocumentType> buildXmlModels(BuildContext buildContext, PilzDevice device, IBuildSystemCallback callback) {
       // Returns null for devices that are not reconfigured, but an empty list for single-channel
-      // devices, so callers must handle both.
+      // devices, so callers must handle both. Keep this check in step with buildsICCDocument.
       if (BuildManager.shouldNotReconfigure(device)) {
          return null;
       }
@@ -68,7 +68,7 @@
       SSPDocumentType networkMgrICCDevApplDoc;
 
       // A device with one channel gets no ICC document, so its list stays empty.
-      if (device.getNumberOfChannels() > 1) {
+      if (hasMultipleChannels(device)) {
          //Add the ICC device application document only if the device has more than one channel
          networkMgrICCDevApplDoc = new NwMgrIccDeviceApplicationXmlDocumentBuilder().createNWManagerICCDeviceApplicationDocument(buildContext.getProject(),
                device.getSystemEntity(IccSystemEntity.class));
@@ -88,6 +88,21 @@
    @Override
    public void postBuild(NetworkRuntime network) {
       // do nothing
+   }
+
+   /**
+    * Tells whether buildXmlModels creates the ICC device application document for the given device.
+    * Builds nothing and registers no converters.
+    *
+    * @param device the device to check
+    * @return true if the device is to be reconfigured and has more than one channel
+    */
+   public boolean buildsICCDocument(PilzDevice device) {
+      return !BuildManager.shouldNotReconfigure(device) && hasMultipleChannels(device);
+   }
+
+   private boolean hasMultipleChannels(PilzDevice device) {
+      return device.getNumberOfChannels() > 1;
    }
 
    /**
